On the withdrawal-record list, a slow answer can arrive after the user has already started the list again. If page 2 is still loading when page 1 is requested afresh, the old page 2 answer is still handed to the view, so rows or an error from the abandoned list can turn up in the new one. Once a page is asked for again, earlier unanswered requests for that page and the pages asked for after it should report nothing, neither success nor failure. Pages requested one after another must each still report as they do today.

getList takes a page string, sends it with the session key and a page size of 20, and gives the answer to the view. Each call creates its own callback, and that callback goes straight to the result checks in onSuccess or to onGetListFailure in onFailure. Nothing in it records which request it belongs to or whether that request still matters. The presenter therefore treats every answer as wanted, however late it comes.

That is wrong for a paged list, because asking for a page again changes the meaning of what is still in flight. Take getList("1") answered, getList("2") still waiting, then getList("1") again as a refresh. Today, if the refreshed page 1 comes back first and the old page 2 second, both reach the view. The view then receives a page 2 computed against the previous state of the records, right after a fresh page 1. If the old page 2 fails instead, the view is told about a failure that has nothing to do with the list it now shows. The callbacks carry no page, so the view cannot easily sort this out itself; the presenter, which knows what was asked and in what order, is the right place.

The simplest rule would be that only the most recent getList call may report. I reject it because it breaks a legitimate sequence: if "2" and then "3" are requested before "2" has answered, page 2 would be thrown away and its rows would be missing. Requests that continue the list must stay alive; only a request that goes back should retire others.

I also do not want to decide "going back" by parsing the page as a number. The method accepts a String and passes it through unchanged, and parsing would add a new way to fail and an assumption about which number is the first page. The order of the calls already holds the information. I keep the pages asked for so far, in order, together with the number of the request that asked for each. When a page comes in that is already there, its entry and everything after it are dropped, and the new request takes that place. An answer is passed on only if its request number is still recorded.

With the sequence above, the three calls get numbers 1, 2 and 3. After the second call the recorded pages are "1", "2" with numbers 1, 2. The third call finds "1" at position 0, clears both lists from there, and leaves "1" with number 3. When the old page 2 answer arrives, number 2 is no longer recorded and the callback returns before touching the view. Request 3 reports as usual. By contrast, "1", "2", "3" in quick succession leaves numbers 1, 2 and 3 all recorded, so all three answers are delivered just as they are now.

Retrying works with the same rule. If "2" fails and is asked for again, only "2" and anything after it are replaced, while "1" keeps its entry, so a later refresh of "1" is still recognised as a restart. Two quick calls for the same page leave only the second one live. A jump to a page that was never asked for is treated as a continuation, which matches today's behaviour. I do not try to reorder answers: if "3" overtakes "2", they still arrive in that order.

The check has to sit at the top of both onSuccess and onFailure. Guarding only the success path would still let an abandoned request raise an error. Placing it first in onSuccess also covers the outcomes decided further down, so an outdated answer cannot slip through as a failure from there. The request must be registered before the subscription is made, so that its number is recorded even if the answer were delivered immediately. I use plain lists without locking, since the callbacks call the view directly and so probably run on the same main thread as getList; that is worth confirming.

A caller will notice one thing: a replaced request now ends in silence. PutForwardRecordActivity creates this presenter and implements its view, so it should be checked that it does not count one callback per getList call, for instance to stop a load-more indicator. The request that replaces the old one is still live and still reports, so a screen that resets its indicators on any list callback should be fine. The class comment describing how outcomes are routed needs to mention this exception.

A test should hold back answers and release them in a chosen order. It should pin down that "1", "2", "1" with the old "2" released last gives the view nothing for that "2", both when it succeeds and when it fails. It should also pin that "2" followed by "3" delivers both, and that after a repeated "2" a fresh "1" still silences the pending "2".

@@ -4,7 +4,8 @@
  * outcome to one success or one failure callback on the view. Server rejections and transport
  * failures are both turned into a BaseModel with the success flag false plus a code and message,
  * so the view handles one failure shape. Neither request shows or hides a loading indicator, and
- * both onFinish hooks are empty.
+ * both onFinish hooks are empty. The one outcome that reaches no callback is that of a list request
+ * which a later getList call has replaced.
  */
 package com.bravonor.zhizunkabao.mvp.putforward;
 
@@ -13,6 +14,7 @@
 import com.bravonor.zhizunkabao.base.BasePresenter;
 import com.bravonor.zhizunkabao.model.ForwardInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
  */
 
 public class ForwardRecodePresenter extends BasePresenter<ForwardRecodeCovenant.View, ForwardRecodeCovenant.Stores> implements ForwardRecodeCovenant.Presenter {
+    // The pages that make up the current list, in the order they were asked for.
+    private final List<String> listPages = new ArrayList<>();
+    // The number of the request that asked for the page at the same position in listPages.
+    private final List<Integer> listRequests = new ArrayList<>();
+    // The number given to the most recent list request.
+    private int lastListRequest;
+
     public ForwardRecodePresenter(ForwardRecodeCovenant.View view) {
         // Attaching here means mvpView is already set when getAmountCount or getList first reads
         // the session key.
@@ -54,13 +63,43 @@
         });
     }
 
+    /**
+     * Records a new list request and returns its number. Asking again for a page that is already
+     * part of the list restarts the list from that page, so the earlier requests for it and for
+     * the pages after it are forgotten. A page not asked for yet simply continues the list.
+     */
+    private int startListRequest(String page) {
+        int position = listPages.indexOf(page);
+        if (position >= 0) {
+            listPages.subList(position, listPages.size()).clear();
+            listRequests.subList(position, listRequests.size()).clear();
+        }
+        lastListRequest++;
+        listPages.add(page);
+        listRequests.add(lastListRequest);
+        return lastListRequest;
+    }
+
+    /**
+     * Tells whether the answer to this list request still belongs to the current list.
+     */
+    private boolean isCurrentListRequest(int request) {
+        return listRequests.contains(request);
+    }
+
     @Override
     public void getList(String page) {
+        // Recorded before subscribing, so the number is known whenever the answer arrives.
+        final int request = startListRequest(page);
         // The page size is fixed at 20 and the page string is passed through unchanged. For
         // example, getList("2") requests id=2&pageSize=20.
         addSubscription(appStores.getList(mvpView.getSessionKey(), page, 20), new ApiCallback<BaseModel<List<ForwardInfoEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<ForwardInfoEntity>> model) {
+                // A late answer from before a restart must not mix with the new list.
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 if (model.isSuccess() && model.getCode() == 200) {
                     // A null list and an empty list are both treated as failure with code 1000,
                     // not as a success with nothing to show.
@@ -77,6 +116,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of a replaced request says nothing about the current list.
+                if (!isCurrentListRequest(request)) {
+                    return;
+                }
                 // Transport errors pass through the code and message supplied by ApiCallback.
                 mvpView.onGetListFailure(new BaseModel<>(false, code, msg));
             }
